When a shop owner picks a new background image, the screen only learns about the upload if it succeeds. If the image cannot be opened or the server turns it down, nothing is published, so the owner cannot tell a slow upload from a lost one.

Screens should be able to observe whether the latest background upload is running, succeeded, failed, or could not read its image. After a failure, the owner should be able to send the same image again without picking it anew. The uploaded uri must still be published exactly as it is today.

Today `uploadBackground` has one visible outcome: `backgroundUri` receives the uri when the parsed response is non-null and its `status` is 0. Every other ending is silent from the point of view of this upload. When `openInputStream` returns null, the coroutine leaves through `return@launch`. When the status is not 0, the `if` has no else branch. An exception leaves the block and goes to whatever the base class's `launch` does with it, which probably ends in a general error channel that does not say which operation broke.

The cause is that `backgroundUri` carries a result and has no room for a stage. I could post null there on failure, as the invite and shop-info loads do, but the header comment states that a failed upload leaves `backgroundUri` unchanged, and observers may rely on that to keep the current picture. A null would also not distinguish a running upload from a failed one. So I keep `backgroundUri` as it is and add a second LiveData, `backgroundState`, next to it.

The state is a small enum nested in the view model: `UPLOADING`, `SUCCEEDED`, `UNREADABLE` and `FAILED`. I separate the last two because they call for different reactions from the owner. If the resolver gives no stream, sending the same uri again is unlikely to help and another image has to be chosen. If the request broke off or the server did not accept the image, trying again is reasonable. I leave the server's message out, because the code here only reads `status` from the parsed bean and I do not want to assume another field.

Consider `uploadBackground("42", uri)` where the server answers with status 1. Under the present lines the condition is false, the block ends and no LiveData changes. Under the new lines `backgroundState` goes to `UPLOADING` when the coroutine starts and to `FAILED` when the response has been checked, while `backgroundUri` still keeps its old value. With status 0 the uri is assigned exactly as before, and then the state becomes `SUCCEEDED`.

Now take a uri for which `openInputStream` returns null. At present the upload simply stops. With the change the state moves from `UPLOADING` to `UNREADABLE`. The resolver can also throw `FileNotFoundException` for an image that has disappeared, and I map that to `UNREADABLE` as well, since it means the same thing to the owner. Any other exception, including a `SecurityException` for a uri whose access has been withdrawn, becomes `FAILED`. That is slightly coarse, but I prefer it to guessing the origin of a `SecurityException` from its type.

The stages have to be reported around the whole upload, not in each branch, because an exception can leave from almost any line. I put that into a private `launchUpload`, which starts the coroutine, sets `UPLOADING`, runs the upload block and publishes the state that the block returns. The body of `uploadBackground` then stays a straight sequence whose last expression is its final state, instead of being wrapped in one more level of try. When an exception arrives, `launchUpload` publishes the state and rethrows the same exception, so the base class's handling still receives it. Swallowing it would hide errors that currently reach that handling.

Two uploads can overlap, because nothing stops a second pick while the first is running. Suppose image A starts, then image B, and A fails first. If every upload wrote the state freely, the screen would show `FAILED` while B was still on its way. I therefore create a request object per upload, remember the newest one in `latestRequest`, and let `publishState` write only when the finishing request is that same object. The comparison is by identity, because picking the same image twice still produces two uploads. I do not apply this rule to `backgroundUri`: each successful upload assigns it today, and the task asks for that to stay.

The remembered request also serves the second need. `retryBackground` takes the shop id and uri from `latestRequest` and calls `uploadBackground` with them, so the image is opened afresh instead of reusing a stream that has already been consumed. It acts only when the state is `FAILED`. Before any upload, during a running one, after a success or after `UNREADABLE`, it does nothing. A null shop id is remembered as null, so the repeated upload again builds no `user_id` part.

I set the state inside the coroutine and not before it starts. The existing code already assigns LiveData through `value` there, which needs the main thread, so the new assignments rest on the same condition and add no thread requirement for callers of `uploadBackground`.

LiveData hands its current value to every new observer, so a recreated screen that keeps the same view model receives the last state again. `MyShopActivity` and `MyShopFragment` both obtain this view model, the fragment through its activity's scope, so a screen should render the state as a condition and not as a one-time event. Neither has to change to keep working, since `uploadBackground` and `backgroundUri` keep their names and types.

Tests should pin down the sequence of states for status 0, for a non-zero status, for a null stream and for a thrown exception, and check that `backgroundUri` changes only in the first case. One test should let A finish after B has started and expect the state to remain `UPLOADING`. Another should call `retryBackground` in each state and expect a new upload with the same shop id and uri only after `FAILED`. It is also worth checking that the rethrown exception still reaches the base class's handling.

@@ -3,7 +3,8 @@
  * its own LiveData. Every call runs in a coroutine from the base class's launch, and results are
  * assigned through value, so that coroutine must resume on the main thread. A failed invite or
  * shop-info load posts null, which clears earlier data. A failed upload leaves backgroundUri
- * unchanged.
+ * unchanged. backgroundState tells how far the latest upload got, and a failed one can be sent
+ * again with retryBackground.
  */
 package com.torririo.app.ui.mine.myshop
 
@@ -25,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import org.json.JSONObject
+import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,14 +46,33 @@
         }
     }
 
+    enum class BackgroundState {
+        UPLOADING,
+        SUCCEEDED,
+
+        // The selected image cannot be opened, so another one has to be chosen.
+        UNREADABLE,
+
+        // The upload broke off or the server did not accept the image.
+        FAILED
+    }
+
+    // Follows only the most recently started upload and stays null until the first one starts.
+    val backgroundState = MutableLiveData<BackgroundState>()
+
+    private class BackgroundRequest(val shopId: String?, val uri: Uri)
+
+    private var latestRequest: BackgroundRequest? = null
+
     val backgroundUri = MutableLiveData<Uri>()
     fun uploadBackground(shopId: String?, uri: Uri) {
-        launch( ) {
+        launchUpload(shopId, uri) {
             // When shopId is null, no user_id field is built.
             val shopIdPart = if (shopId != null) MultipartBody.Part.createFormData("user_id", shopId) else null
-            // If the resolver returns no stream for the uri, the upload stops and nothing is
-            // posted.
-            val inputStream = Utils.getApp().contentResolver.openInputStream(uri) ?: return@launch
+            // If the resolver returns no stream for the uri, the upload stops and only the state
+            // is posted.
+            val inputStream = Utils.getApp().contentResolver.openInputStream(uri)
+                ?: return@launchUpload BackgroundState.UNREADABLE
 
             val body = InputStreamRequestBody.create("application/octet-stream".toMediaType(), inputStream)
             // The part's file name always ends in .png, whatever the selected image's real format
@@ -68,7 +89,18 @@
             // address.
             if (parseResponseBody != null && parseResponseBody.status == 0) {
                 backgroundUri.value = uri
+                BackgroundState.SUCCEEDED
+            } else {
+                BackgroundState.FAILED
             }
+        }
+    }
+
+    // Sends the latest image again, but only if its upload ended as FAILED.
+    fun retryBackground() {
+        val request = latestRequest ?: return
+        if (backgroundState.value == BackgroundState.FAILED) {
+            uploadBackground(request.shopId, request.uri)
         }
     }
 
@@ -103,4 +135,29 @@
             shopInfo.value = parseResponseBody?.data
         }
     }
+
+    // Runs send as one background upload. send returns the state in which the upload ended.
+    private fun launchUpload(shopId: String?, uri: Uri, send: suspend () -> BackgroundState) {
+        launch( ) {
+            val request = BackgroundRequest(shopId, uri)
+            latestRequest = request
+            backgroundState.value = BackgroundState.UPLOADING
+            val state = try {
+                send()
+            } catch (e: Exception) {
+                val unreadable = e is FileNotFoundException
+                publishState(request, if (unreadable) BackgroundState.UNREADABLE else BackgroundState.FAILED)
+                // The base class's launch still has to receive the exception.
+                throw e
+            }
+            publishState(request, state)
+        }
+    }
+
+    // An upload that is no longer the latest one must not change backgroundState.
+    private fun publishState(request: BackgroundRequest, state: BackgroundState) {
+        if (request === latestRequest) {
+            backgroundState.value = state
+        }
+    }
 }
